Script splitting for data model deployment misreads where a statement ends. A statement followed by a trailing comment on the same line, such as "DROP TABLE T; -- obsolete", is not seen as ended, so it gets glued to the next statement. A semicolon that ends a line inside a quoted string literal ends the statement too early. Comment or blank lines inside such a literal are dropped, which changes the data. Statements should end only at a real terminating semicolon, and literal text should stay exactly as written. PL/SQL units should keep working as they do today.

Today getScriptBlocks decides that a plain statement is finished by checking whether the trimmed line ends with ";". If it does and the block did not begin as a PL/SQL unit, it cuts the builder at block.lastIndexOf(";") and emits the block. Both the test and the cut look only at raw characters. They know nothing about string literals or about a "--" comment that follows the code on the same line.

Trailing comments are the most common way this goes wrong. Take the lines "DROP TABLE T; -- obsolete" and "DROP TABLE U;". The first trimmed line ends in "obsolete", so nothing ends there. The second line is appended and does end with ";". The cut at the last semicolon then gives a single block, "DROP TABLE T; -- obsolete\nDROP TABLE U". That is two statements and a comment sent as one, and the database will reject it. If the trailing comment itself ends in a semicolon, for example "DROP TABLE T; -- see U;", the block is emitted at once. But lastIndexOf finds the comment's semicolon, so the block becomes "DROP TABLE T; -- see U", with the comment still attached. A line such as "CREATE TABLE T ( -- keys;" is worse. It is treated as a finished statement in the middle of a column list.

String literals break in the other direction. The lines "INSERT INTO T (C) VALUES ('a;" and "b');" are one statement. The first line ends with ";", so the current code emits "INSERT INTO T (C) VALUES ('a" as a block and then "b')" as another. Both are broken. There is also a quieter loss. A line inside an open literal that is blank or starts with "--" falls under the comment-line rule and is never appended, so the inserted value silently changes.

What I want is this: a plain statement ends at a semicolon that is the last piece of code on its line. That means it must be outside any single-quoted literal and before any trailing "--" comment. While a literal opened on an earlier line is still open, every line belongs to the block as text, including blank lines, lines that start with "--" and a line holding only "/".

I have to carry one piece of state across lines: whether the block currently ends inside a literal. I keep it in a local boolean, quoted, next to the builder. A small static helper, codeEnd, scans one line starting from that state. It flips the state on each single quote. Outside a literal it returns the index of the first "--". If the line ends inside a literal it returns -1. Otherwise it returns the line length. A doubled quote, which is how SQL escapes one, flips the state twice and so needs no special case. Encoding "still quoted" as a negative result lets one pass give both answers without a holder object. The loop then strips the code part's trailing whitespace and checks that for a final ";".

The cut has to change as well, because lastIndexOf(";") can land inside the comment. Before appending the line I record the builder length as start. The terminating semicolon then sits at start plus the length of the stripped code part, minus one. Cutting there drops the semicolon and everything after it. For a plain "DROP TABLE T;" the result is the same as today, "DROP TABLE T". For "DROP TABLE T; -- obsolete" the code part is "DROP TABLE T;", and the block becomes "DROP TABLE T". It no longer swallows the next statement.

For the literal example, the first line leaves codeEnd returning -1, so quoted becomes true and nothing is emitted. On the second line the scan starts inside the literal. It closes it at the quote after "b" and reaches the end of the line with code "b');". The block is cut at that semicolon and comes out as "INSERT INTO T (C) VALUES ('a;\nb')". That is one statement with its value intact. A "--" inside a literal, whether on one line or after a line break, is text and not a comment, because codeEnd only looks for "--" while outside a literal.

I deliberately do not follow quotes inside PL/SQL blocks. Those already end only at a slash line and keep all their lines. Their bodies can contain quoting forms that a simple toggle would misread, and a misread there could hide the closing "/". So when the block matches PLSQL, I reset quoted to false and skip the scan, and PL/SQL behaviour stays exactly as it is. Resetting also covers the rare case where a block only becomes a PL/SQL unit once its second line arrives. The slash check and the comment-line check now also test !quoted and quoted respectively, so an open literal takes precedence over both. When the block is not quoted, the two checks behave as before.

Some edge cases remain. A stray apostrophe in a plain statement now keeps the literal open until a matching quote appears, possibly to the end of the file, and everything after it lands in one block that is added after the loop. That fails loudly when executed instead of splitting at arbitrary places. A whole-line "--" comment outside a literal is still skipped before any scanning, so an apostrophe in such a comment does no harm. The same holds for one in a trailing comment, because the scan stops at "--". Block comments written with slash-star are not specially handled, so an apostrophe inside one on a plain statement line would now open a literal. That form is not part of what this change addresses. A missing or unreadable file still yields no blocks, since the IOException path does not change.

The comments have to match the new behaviour. The method Javadoc promises that a statement ends with ";" at the end of a line and that comment lines outside PL/SQL are dropped, and both statements need narrowing. The inline note about cutting "from the last semicolon on" becomes false, and the file header should say that literals and trailing comments are kept out of the search for a statement's end. The comment in add about blank blocks still holds as written.

A test should pin down several cases. "DROP TABLE T; -- obsolete" followed by "DROP TABLE U;" should give two blocks, "DROP TABLE T" and "DROP TABLE U". A literal with a semicolon at the line break, and one containing a blank line and a "--" line, should each give a single block whose text keeps those lines. "CREATE TABLE T ( -- keys;" followed by "C NUMBER);" should give one block. The existing PL/SQL example of BEGIN, x := 1;, END; and / should still give one block with all three lines. The missing-file case should still give an empty list.

@@ -2,7 +2,8 @@
  * Holds what every data model producer of one deployment reads: the delta, target schema and
  * package folder, fixed at construction, and the tablespaces, roles and operation name, set
  * afterwards. It also splits script files into statement blocks, keeping PL/SQL units whole by
- * checking whether the block being built began as one.
+ * checking whether the block being built began as one, and keeping string literals and trailing
+ * comments out of the search for the semicolon that ends a plain statement.
  */
 package com.ec.upgrade.deploy;
 
@@ -57,9 +58,11 @@
     }
 
     /**
-     * The statement blocks of the given script file, in file order: a statement ends with ";" at
-     * the end of a line, a PL/SQL unit or anonymous block (which keeps its "END;") with a line
-     * holding only "/". Comment lines outside PL/SQL are left out; a missing file has no blocks.
+     * The statement blocks of the given script file, in file order: a statement ends with a ";"
+     * that is the last code on its line, outside any single-quoted string literal and before any
+     * trailing "--" comment, a PL/SQL unit or anonymous block (which keeps its "END;") with a line
+     * holding only "/". Lines inside a string literal that an earlier line opened are kept as
+     * they are. Other comment lines outside PL/SQL are left out; a missing file has no blocks.
      */
     public List<String> getScriptBlocks(String filePath) {
         List<String> blocks = new ArrayList<>();
@@ -71,24 +74,53 @@
             return blocks;
         }
         StringBuilder block = new StringBuilder();
+        // Whether the block ends inside a string literal, which then takes every line as text.
+        boolean quoted = false;
         for (String line : lines) {
             String text = line.trim();
-            if (text.equals("/")) {
+            if (!quoted && text.equals("/")) {
                 add(blocks, block);
-            } else if (!(text.startsWith("--") || text.isEmpty()) || PLSQL.matcher(block).lookingAt()) {
+            } else if (quoted || !(text.startsWith("--") || text.isEmpty()) || PLSQL.matcher(block).lookingAt()) {
+                int start = block.length();
                 block.append(line).append('\n');
                 // Example: the lines BEGIN, x := 1;, END; and / give one block holding all three
                 // lines, because semicolons inside a PL/SQL block never split it.
-                if (text.endsWith(";") && !PLSQL.matcher(block).lookingAt()) {
-                    // Cuts from the last semicolon on, so DROP TABLE T; becomes the block DROP
-                    // TABLE T; a last statement with no terminator is still added after the loop.
-                    block.setLength(block.lastIndexOf(";"));
-                    add(blocks, block);
+                if (PLSQL.matcher(block).lookingAt()) {
+                    // Quotes are not followed in PL/SQL, which only a slash line ends.
+                    quoted = false;
+                } else {
+                    int end = codeEnd(line, quoted);
+                    quoted = end < 0;
+                    String code = quoted ? "" : line.substring(0, end).stripTrailing();
+                    if (code.endsWith(";")) {
+                        // Cuts from the terminating semicolon on, so DROP TABLE T; -- old becomes
+                        // the block DROP TABLE T; a last statement with no terminator is still
+                        // added after the loop.
+                        block.setLength(start + code.length() - 1);
+                        add(blocks, block);
+                    }
                 }
             }
         }
         add(blocks, block);
         return blocks;
+    }
+
+    /**
+     * Where the code of a line ends: at a "--" that starts a comment outside a string literal, or
+     * at the end of the line; -1 if the line ends inside a string literal. Each single quote flips
+     * the literal, so the doubled quote of an escaped one leaves it as it was; quoted tells
+     * whether an earlier line left a literal open.
+     */
+    private static int codeEnd(String line, boolean quoted) {
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && line.startsWith("--", i)) {
+                return i;
+            }
+        }
+        return quoted ? -1 : line.length();
     }
 
     private static void add(List<String> blocks, StringBuilder block) {
